The group list can end up with several entries for the same group. Every add appends, even when a group with that gid is already present. Because removal stops at the first match, a group that was added twice stays visible after it is deleted.

A full reload that hits a bad element also leaves a half-filled list, since the old list is cleared first.

The list should hold at most one entry per gid, and a repeated add should update that entry in place. A failed reload should keep the previous list. Callers should be able to look up one group with `getGroup(gid)`.

Today the manager keeps `imGroupBeans` as a plain `ArrayList`, and every way of putting something into it ends in `imGroupBeans.add(...)`. `addGroup` parses the `content` string of a message and appends the result. `addUidGroup` copies `uid` into `gid` and appends. `setGrouplist` clears the list and appends every element of the array. Nothing checks whether a group with the same gid is already there. `removeGroup` walks the list with an iterator and breaks after the first match. Its comment even says that only one entry with that gid is removed, so a duplicate survives a removal.

The trigger for duplicates is ordinary. A push that announces a group the client already loaded, or the same announcement arriving twice, puts a second bean with the same gid into the list. Take two `addGroup` messages whose content is {"gid":"7","name":"a"} and then {"gid":"7","name":"b"}. With the present lines the list holds two beans for gid 7, one named a and one named b. A later `removeGroup("7")` drops the a entry and leaves the b entry, so the UI keeps showing a group the user just left. With the new lines the second message replaces the first in place. The list holds one bean named b, and `removeGroup("7")` leaves nothing behind.

The second weakness is in `setGrouplist`. It calls `imGroupBeans.clear()` before parsing. On a `JSONException` it prints the stack trace and returns with whatever it had appended so far. Consider an input like [{"gid":"1"},{"gid":"2"},5]. Today `getJSONObject(2)` throws, and the list ends up holding gids 1 and 2 only. Everything the client knew before is gone, and the partial result looks like a real list. With the new lines the array is parsed into a local list first. The catch returns without touching `imGroupBeans`, so the previous list stays exactly as it was. Only when the loop finishes are the old entries cleared and the parsed ones copied in. The comment above the method describes the old behaviour and has to be rewritten to match.

To make gid the key, I want one place that knows how to insert a bean. I introduce a static `indexOfGroup(list, gid)` that returns the position of the entry with that gid or -1. Next to it goes a static `putGroup(list, bean)` that replaces the entry at that position or appends when there is none. Both take the list as a parameter so `setGrouplist` can use them on its local list. That way duplicates inside one incoming array collapse too. A gid that appears twice in the array keeps the position of its first occurrence and the data of its last, which matches how repeated adds behave on the live list. `addGroup` and `addUidGroup` then call `putGroup(imGroupBeans, ...)` instead of `add`.

I considered swapping the `ArrayList` for a `LinkedHashMap` keyed by gid. That would give the same uniqueness, and replacing a value in a map keeps its position by the map's documented semantics. It also forces every reader to think about keys, and beans whose gid is null have no natural slot. A list plus a linear index lookup keeps the order callers see from `getGrouplist` unchanged. The list is a user's groups, so it is probably short, and the linear scan costs nothing worth worrying about.

`removeGroup` becomes an index lookup followed by `remove(index)`. Since every path that inserts now goes through `putGroup`, there is at most one entry per non-null gid, so removing a single entry removes the group completely. `currentDelGroup` is still assigned before the lookup, so it is set even when no group matches, as before. With the iterator gone, the `Iterator` import is no longer used and goes too.

The comparison in `indexOfGroup` is `gid.equals(list.get(i).getGid())`, guarded by a null check on `gid`. The old test was `iterator.next().getGid().equals(gid)`. For `removeGroup(null)` both return no match, so nothing changes there. For a stored bean whose gid is null, the old code threw a `NullPointerException` in the middle of `removeGroup`. The new code simply skips that bean. Beans with a null gid never match anything, so they are appended rather than merged. That is the least surprising choice when there is no key to merge on.

`putGroup` also ignores a null bean. `JsonParseUtils.json2Obj` probably returns null when the text does not map onto `ImGroupBean`. The old code would then have stored a null element, and that would later break `removeGroup` and any caller iterating the copy. Dropping it is the only sensible reading once inserting depends on calling `getGid()` on the bean.

The lookup `getGroup(gid)` is the small public piece of the feature. Once gid is a real key, asking for one group should not require copying the whole list with `getGrouplist` and searching it. It returns the stored bean or null and uses the same `indexOfGroup` helper, so its matching rules are exactly those of add and remove. `getGrouplist` still returns a copy, and `clearAll` still only clears the list and leaves `currentDelGroup` alone.

Tests should pin down several things. Two `addGroup` calls with the same gid leave one entry carrying the second payload at the first one's position. `addUidGroup` with a uid equal to an existing gid replaces that entry. After `removeGroup` on a gid that was added twice, `getGroup` returns null. A `setGrouplist` call with a malformed element leaves the previously loaded list identical, while a valid array containing a repeated gid yields one entry for it. Finally, `removeGroup` on an unknown gid still updates `getCurrentDelGroup`.

@@ -9,7 +9,6 @@
 import cn.v6.v6library.utils.JsonParseUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,39 +37,41 @@
     }
 
     public void setGrouplist(String json) {
-        // The old list is cleared before parsing; if an element fails, parsing stops there and
-        // entries read before it stay in the list.
-        imGroupBeans.clear();
+        // The whole array is parsed first; the current list is replaced only when every element
+        // could be read, so a broken message leaves the previous list untouched. A gid that
+        // appears more than once keeps its first position and the data of its last occurrence.
+        List<ImGroupBean> parsed = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 ImGroupBean imGroupBean = JsonParseUtils.json2Obj(array.getJSONObject(i).toString(),ImGroupBean.class);
-                imGroupBeans.add(imGroupBean);
+                putGroup(parsed, imGroupBean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        imGroupBeans.clear();
+        imGroupBeans.addAll(parsed);
     }
 
     public void removeGroup(String gid) {
         // Recorded before the search, so it is set even when no group has that gid.
         currentDelGroup = gid;
-        Iterator<ImGroupBean> iterator = imGroupBeans.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getGid().equals(gid)) {
-                iterator.remove();
-                // Stops at the first match, so only one entry with that gid is removed.
-                break;
-            }
+        int index = indexOfGroup(imGroupBeans, gid);
+        if (index >= 0) {
+            // Entries are kept unique by gid, so there is at most one to remove.
+            imGroupBeans.remove(index);
         }
     }
 
     public void addGroup(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // The group JSON is read from the "content" string field of the message.
+            // The group JSON is read from the "content" string field of the message. An existing
+            // entry with the same gid is replaced in place.
             ImGroupBean imGroupBean = JsonParseUtils.json2Obj(jsonObject.getString("content"), ImGroupBean.class);
-            imGroupBeans.add(imGroupBean);
+            putGroup(imGroupBeans, imGroupBean);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,10 +81,10 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             // Copies "uid" into "gid", so this entry can later be removed with removeGroup using
-            // that uid.
+            // that uid. An existing entry with the same gid is replaced in place.
             jsonObject.put("gid", jsonObject.get("uid"));
             ImGroupBean imGroupBean = JsonParseUtils.json2Obj(jsonObject.toString(), ImGroupBean.class);
-            imGroupBeans.add(imGroupBean);
+            putGroup(imGroupBeans, imGroupBean);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,6 +93,12 @@
     public List<ImGroupBean> getGrouplist() {
         // Returns a copy, so callers can iterate while the list changes.
         return new ArrayList<>(imGroupBeans);
+    }
+
+    public ImGroupBean getGroup(String gid) {
+        // Returns the stored entry with that gid, or null when there is none.
+        int index = indexOfGroup(imGroupBeans, gid);
+        return index >= 0 ? imGroupBeans.get(index) : null;
     }
 
     public String getCurrentDelGroup() {
@@ -103,4 +110,29 @@
         // currentDelGroup is left unchanged.
         imGroupBeans.clear();
     }
+
+    private static int indexOfGroup(List<ImGroupBean> list, String gid) {
+        if (gid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (gid.equals(list.get(i).getGid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void putGroup(List<ImGroupBean> list, ImGroupBean imGroupBean) {
+        // Beans that could not be parsed are skipped; a gid already present is replaced in place.
+        if (imGroupBean == null) {
+            return;
+        }
+        int index = indexOfGroup(list, imGroupBean.getGid());
+        if (index >= 0) {
+            list.set(index, imGroupBean);
+        } else {
+            list.add(imGroupBean);
+        }
+    }
 }
